The continue and modal observers in the investing interests step are more nested than their logic needs. The continue observer states the rule for advancing twice, once per bank screen, so the copies can drift apart. State that rule once and flatten both observers, with signup behaviour unchanged.

The observer on continueFlowSource sets canGoNext to true and then branches on withExtra. Each branch calls a different SignupFlowManager function, wraps that call in its own if, and calls moveToNext when the result is true. Only the function being called differs; the rule that the flow advances when the extra screen was added is written out twice. The comment explaining that rule sits in the first branch only, so someone reading the else branch has to work out that it applies there too. The showModal observer has a smaller problem of the same sort: its whole body sits inside a run block that takes no receiver and whose result nobody uses, so it adds a level of indentation and nothing else.

I let the if on withExtra produce a Boolean, held in a local value, and test that value once before calling moveToNext. The comment then sits beside the single check and covers both screens. Folding everything into one condition with && and || would be shorter, but it is easy to get wrong: a false result from the has-bank call could fall through to the connect-bank call. Keeping if and else as an expression guarantees that exactly one of the two functions runs per event. In the showModal observer I drop run and keep its statements in the same order.

Two inputs show that the results match. With withExtra true and addExtraInvestingHasBankScreen returning true, the present code calls moveToNext once, and the new code stores true and also calls it once. With withExtra false and addExtraInvestingConnectBankScreen returning false, neither form calls moveToNext, and canGoNext is already true in both, so the user can press next again.

Removing run does not change what the implicit it refers to, because run without a receiver introduces no parameter of its own. The modal is still shown from launchWhenResumed, after canGoNext is set. A test should pin down all four combinations of withExtra and the returned Boolean, checking that only the matching SignupFlowManager function is called and that moveToNext follows only a true result.

@@ -115,16 +115,15 @@
         // Continues the flow with the has-bank or the connect-bank screen, depending on the event value.
         LiveEvent(viewModel.continueFlowSource, viewLifecycleOwner) { withExtra ->
             canGoNext.set(true)
-            if (withExtra) {
-                // The flow advances only when adding the extra screen returns true; otherwise the
-                // step stays put with next re-enabled.
-                if (SignupFlowManager.addExtraInvestingHasBankScreen()) {
-                    moveToNext()
-                }
+            val extraScreenAdded = if (withExtra) {
+                SignupFlowManager.addExtraInvestingHasBankScreen()
             } else {
-                if (SignupFlowManager.addExtraInvestingConnectBankScreen()) {
-                    moveToNext()
-                }
+                SignupFlowManager.addExtraInvestingConnectBankScreen()
+            }
+            // The flow advances only when adding the extra screen returns true; otherwise the
+            // step stays put with next re-enabled.
+            if (extraScreenAdded) {
+                moveToNext()
             }
         }
 
@@ -136,13 +135,11 @@
         }
 
         LiveEvent(viewModel.showModal, viewLifecycleOwner) {
-            run {
-                canGoNext.set(true)
-                // Defers showing the modal until the fragment is resumed, since the event may
-                // arrive while it is in the background.
-                lifecycleScope.launchWhenResumed {
-                    it.showPrimaryDismissibleModal(childFragmentManager)
-                }
+            canGoNext.set(true)
+            // Defers showing the modal until the fragment is resumed, since the event may
+            // arrive while it is in the background.
+            lifecycleScope.launchWhenResumed {
+                it.showPrimaryDismissibleModal(childFragmentManager)
             }
         }
     }
